The sticker template test only checks that the nested file in the copied template has three bytes. A copy that writes the right length but wrong or zeroed bytes would still pass. The test should prove the nested file arrives byte for byte.

The first test registers a zip as the context's assets with two entries: a text file `stickers/cat/config.txt` holding "ears", and `stickers/cat/frames/0.dat` holding the bytes 1, 2, 3. After `mg_setStickerTemplate("stickers/cat")` the test reads the text file back through `read` and compares the string. For the nested binary file it only asserts `new File(template, "frames/0.dat").length()` equals 3. The comment above claims both files are copied intact, but for the nested one only the size is checked. The sub-folder is there to exercise the recursive copy, and that is exactly where a wrong stream or buffer would most likely slip through.

The natural fix is to read the binary file back and compare its bytes with `assertArrayEquals`, which the file already imports. The existing `read` helper decodes to a UTF-8 string, which suits the text file but not arbitrary bytes. So I split it into a byte-returning helper and keep `read` as a thin UTF-8 wrapper over it, leaving the text assertion untouched. While doing that I make the byte reader loop until the buffer is full. A single `FileInputStream.read` call is allowed to return fewer bytes than asked, and a helper documented as reading the whole file should not depend on that not happening.

I keep the length assertion as it is and add the content check after it. A length mismatch then still reports as a length failure, and no existing check is loosened. If the stream ends early, the loop stops on a negative return, and the untouched tail stays zero, which the array comparison then reports.

Consider a copy that creates `frames/0.dat` with three zero bytes. Today `length()` is 3 and the test passes. With the new check, `{0, 0, 0}` is compared against `{1, 2, 3}` and fails at index 0. For a correct copy both checks pass, and `read` on `config.txt` still returns "ears".

@@ -72,14 +72,28 @@
     }
 
     /**
+     * Reads the whole file, looping until every byte is in, since one read may return fewer.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        in.close();
+        return data;
+    }
+
+    /**
      * Reads the whole file and decodes it as UTF-8.
      */
     private static String read(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(file);
-        in.read(data);
-        in.close();
-        return new String(data, "UTF-8");
+        return new String(readBytes(file), "UTF-8");
     }
 
     @Test
@@ -112,6 +126,8 @@
         // Both files are copied intact: the text file and the 3-byte file in the sub-folder.
         assertEquals("ears", read(new File(template, "config.txt")));
         assertEquals(3, new File(template, "frames/0.dat").length());
+        // The nested file must carry the same bytes, not just the same size.
+        assertArrayEquals(new byte[] {1, 2, 3}, readBytes(new File(template, "frames/0.dat")));
         // one face at a 640x480 preview: the wrapper takes width, height, then the face count
         assertEquals(0, beauty.Sticker_initialize(template, 1, 640, 480, false, ArcSpotlightSticker.ASL_FOP_90_ONLY));
         assertEquals(0, beauty.Sticker_process(image(frame), ArcSpotlightSticker.ASL_FOP_90_ONLY));
